The waveform peaks are coarse and can miss loud audio. For each frame, only the high byte of one 16-bit sample in every 4 × channel-count bytes is examined. Every other mono sample and everything but the first channel's samples never count. A loud spike on a skipped sample, or on the right channel, does not show in the waveform. The peak should come from every whole sample of every channel, decoded as 16-bit little-endian PCM, and stay on today's 0–128 scale so the display code keeps working. A file that ends in a partial sample must not throw the sample alignment off.

The task reads the file one frame at a time, in chunks of `helper.mFrameBytes` bytes. For each frame it adds one number to `waveAmp`. That number is the largest `Math.abs` of the bytes at offsets 1, 1 + 4·channels, 1 + 8·channels and so on, for as many bytes as were read (`got`). In 16-bit little-endian PCM, offset 1 is the high byte of the first sample. The 4·channels stride means the loop lands on the first channel's high byte in every second sample frame and skips everything else. The comment "compute one data in order to decrease time" says the sparseness was meant as a speed-up.

That speed-up buys little. Every byte of the frame is already read from disk into `micFrameData`. The costly part, the IO, is paid in full either way, and looking at all of the bytes already in memory is cheap next to it. The cost of the shortcut is accuracy. Half the mono samples and all samples of the other channels never affect the peak. Within the samples that are looked at, the low byte is thrown away. So a short transient, such as a plosive or a click, can land on a skipped sample and leave no trace in the drawn waveform.

Here is a concrete mono case with an 8-byte frame made of four samples, 0x1000, 0x7FFF, 0x0000 and 0x0000. The present loop looks only at offsets 1 and 5. Those hold 0x10 and 0x00, so the frame reports 16. The sample 0x7FFF, full scale, sits at offsets 2 and 3 and is never seen. For stereo, take an 8-byte frame with left 0x0100 and right 0x8000, that is, bytes 00 01 00 80 followed by silence. The loop visits only offset 1 and reports 1, although the right channel is at full negative scale.

I want to decode every whole 16-bit sample and take the largest magnitude. The result has to keep the scale that the listener's consumers already get. The present value is `Math.abs` of a signed high byte, which ranges from 0 to 128: 0x7F gives 127 and 0x80 gives 128. If I decode the sample as a signed int and take its absolute value, I get 0 to 32768. Shifting that right by 8 gives 0 to 128 again. Positive samples come out the same as before, because s >> 8 equals the high byte. The extremes match too: −32768 gives 128. The one place the numbers differ is negative samples that are not a multiple of 256, which come out one lower. A sample of −1 (FF FF) gives 1 today, because its high byte is −1, but it gives 0 under the new rule, which reflects its real magnitude better. Under the new rule the mono example above reports 32767 >> 8 = 127, and the stereo example reports 32768 >> 8 = 128.

I decode with the low byte masked to unsigned and the high byte shifted left by 8 without a mask. Java sign-extends the byte when it promotes it to int, so the result is the correct signed 16-bit value. For −32768 the high byte 0x80 becomes 0xFFFF8000, and OR-ing in a zero low byte leaves it intact. I put this in a small private static method. It takes the buffer, the number of bytes actually read, and the size of one sample block, so `run` only has to call it where the stride loop is today. I considered keeping the inline loop and only changing its step and decoding. The decoding plus the partial-block rule is easier to test and read as a separate pure function, so I keep it separate. The method is private and static, so nothing outside sees a new name.

Channel count still matters, but now only for alignment, not for which samples count. One block is two bytes times the channel count. I compute it once before the loop from `helper.mChannelCount`, clamped to at least 1. The clamp is needed because the new code takes a remainder by this value, and a zero would throw. Today a zero channel count would make the stride loop spin forever, so no working caller passes one. Only whole blocks of the bytes read are decoded. A trailing fragment would pair the high byte of one sample with the low byte of the next, or take half a stereo frame, so it is dropped.

The shifted final frame needs care. When `pos + frameSize` passes the file end, `start` becomes `max(0, fileSize - frameSize)`. For a well-formed file this is aligned: 2500 bytes in 1024-byte frames gives 1476, which is a multiple of 2 and of 4. A truncated file with an odd length, say 2501 bytes, would give 1477. Byte-wise inspection did not care about that, but sample decoding would misread every sample in that frame. I round the shifted start up to the next block boundary. For 2501 mono that gives 1478. The read then returns 1023 bytes, the peak uses 1022 of them, and `pos` becomes 1478 + 1024 = 2502. That is past `fileSize`, so the loop ends after this one extra entry, as it does today. Rounding down would be wrong: `pos` would land before `fileSize`, the next pass would compute the same start, and the loop would never end. The entry count therefore stays as the comment's 0, 1024, 1476 example describes, and I extend that comment to explain the rounding.

The non-final frames start at multiples of `mFrameBytes`. Those starts stay aligned only if the frame size is a whole number of blocks. The helper probably chooses it that way, but that still has to be checked. I do not change how `pos` advances, because that would change the number of values in the list, which the display probably relies on.

Things that stay as they are: the error and cancel paths, the empty-file result, the single read of `mFrameBytes` for the buffer, and the order in which the list is built. The comment describing offsets 1, 9 and 17 becomes false, so it goes, and the file header comment gains a sentence on the sample format and the 0–128 scale. The only place this file is created is the helper, with the left PCM path, which fits mono 16-bit data. The constructor is unchanged.

A test should pin down the two example frames above, 127 for the mono frame and 128 for the stereo one, and check that a −1 sample gives 0. An odd-length mono file must give the same entry count as today and must not hang. A frame shorter than one stereo block must give 0. A file of pure 0x7FFF samples should report 127 in every entry, and one of 0x8000 samples should report 128.

Two things do not change: the number of entries, and the range 0 to 128 of each value. A frame that is silent apart from a single full-scale sample on a skipped position goes from near zero to the top of the scale. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Reduces an audio file to one peak value per fixed-size frame and passes the list to the listener
- * of the shared ComputeWaveHelper, which also supplies the frame size and channel count. run
- * clears the helper's mCancel flag first and checks it after each frame. A cancelled run reports
- * neither success nor error. A missing file or an IO failure reports an error, and an empty file
+ * Reduces a 16-bit little-endian PCM file to one peak value per fixed-size frame and passes the
+ * list to the listener of the shared ComputeWaveHelper, which also supplies the frame size and
+ * channel count. Each peak covers every whole sample of every channel in the frame and is the
+ * largest sample magnitude shifted right by 8, so it lies between 0 and 128. run clears the
+ * helper's mCancel flag first and checks it after each frame. A cancelled run reports neither
+ * success nor error. A missing file or an IO failure reports an error, and an empty file
  * succeeds with an empty list.
  */
 package com.iflytek.ui.create;
@@ -24,6 +26,12 @@
 	/** 需要计算音频波形值的文件 */
 	final String path;
 
+	/** 每个采样点的字节数（16位PCM） */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/** 将16位采样幅度（0到32768）缩放到0到128的位移量 */
+	private static final int AMP_SHIFT = 8;
+
 	ComputeWaveTask(ComputeWaveHelper helper, String path) {
 		this.helper = helper;
 		this.path = path;
@@ -43,6 +51,8 @@
 
 		int fileSize = (int) file.length();
 		int minFrameSize = helper.mFrameBytes;
+		// one block holds one 16-bit sample for each channel
+		int blockAlign = BYTES_PER_SAMPLE * Math.max(1, helper.mChannelCount);
 		byte[] micFrameData = new byte[minFrameSize];
 
 		ArrayList<Integer> waveAmp = new ArrayList<Integer>();
@@ -59,8 +69,15 @@
 				int start = pos;
 				// A frame that would run past the end is shifted back so it ends at the file end.
 				// For example, 2500 bytes in 1024-byte frames gives starts at 0, 1024 and 1476.
+				// The shifted start is rounded up to a whole sample block, so a file with a
+				// trailing partial sample still decodes aligned samples; the frame then simply
+				// comes up short and the loop ends.
 				if ((pos + frameSize) > fileSize) {
 					start = Math.max(0, fileSize - frameSize);
+					int misalign = start % blockAlign;
+					if (misalign != 0) {
+						start += blockAlign - misalign;
+					}
 					in.getChannel().position(start);
 				}
 
@@ -74,17 +91,8 @@
 				}
 				pos = start + frameSize;
 
-				// compute one data in order to decrease time
-				int valMax = 0;
-				// Only byte 1 of every 4 × channel-count bytes is checked, e.g. offsets 1, 9 and
-				// 17 for two channels. Taking abs of a byte gives a value from 0 to 128.
-				for (int i = 1; i < got; i += 4 * helper.mChannelCount) {
-					int byte1 = Math.abs(micFrameData[i]);
-
-					if (byte1 > valMax) {
-						valMax = byte1;
-					}
-				}
+				// Every whole sample of every channel in the frame takes part in the peak.
+				int valMax = computeFramePeak(micFrameData, got, blockAlign);
 
 				waveAmp.add(index++, Integer.valueOf(valMax));
 
@@ -115,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算一帧数据的峰值。数据按16位小端PCM解析，只使用完整的采样块，
+	 * 返回最大采样幅度右移8位后的值（0到128）。
+	 *
+	 * @param data 帧数据
+	 * @param length 帧中实际读到的字节数
+	 * @param blockAlign 一个采样块（所有声道各一个采样）的字节数
+	 * @return 本帧的峰值
+	 */
+	private static int computeFramePeak(byte[] data, int length, int blockAlign) {
+		// a trailing partial block would pair bytes from different samples
+		int usable = length - (length % blockAlign);
+		int peak = 0;
+		for (int i = 0; i + 1 < usable; i += BYTES_PER_SAMPLE) {
+			// low byte unsigned, high byte keeps the sign
+			int sample = (data[i] & 0xFF) | (data[i + 1] << 8);
+			int amp = Math.abs(sample);
+
+			if (amp > peak) {
+				peak = amp;
+			}
+		}
+		return peak >> AMP_SHIFT;
+	}
 }
